The request screen shows the patient's phone number as plain text, so calling the patient means copying it by hand into the phone app. Tapping the number should open the dialer with it already filled in, without placing the call. When a request has no number, or no app can dial, tapping it should do nothing, as it does today.

Today setdata copies each request field into its text view. The telephone is handled the same way as every other field: if demande_telephone exists in the layout, it gets setText(demande.getTelephone()) and nothing else. The view has no click behaviour, so the number on this screen is display-only. Among all these fields, only the telephone maps naturally onto a system action, and this screen is where a user reads it.

I want to attach the behaviour where the text is set, inside the existing demande_telephone null check. If the layout has no such view, the feature is skipped the same way the text is. I read the number once into a final local so the anonymous listener can capture it. getTelephone is probably a String, since it goes to setText alongside the other text fields. The listener is only installed when the number is non-null and not blank after trimming. That way an empty request never becomes a tappable view that launches a dialer with nothing in it.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no CALL_PHONE permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment. To guard against devices with no dialer, I catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. On newer targets, resolveActivity can return null because of package visibility rules unless the manifest declares queries, which would silently disable the feature. The catch keeps the failure quiet, which matches "do nothing" and needs no new string resource.

Two examples. If getTelephone returns "22 333 444", the view today just shows the text and a tap has no effect. With the change, a tap starts an ACTION_DIAL intent whose data is the tel Uri for "22 333 444", and the dialer opens with those digits ready. If getTelephone returns "" or "   ", the text is set as before, no listener is attached, and a tap still does nothing. The rest of setdata is unaffected: the colours, title and other fields keep their current behaviour. The menu code and the "demande" extra are untouched, so the existing PDF and home menu tests behave as before.

The code needs three new imports: android.net.Uri, android.view.View for the listener type, and android.content.ActivityNotFoundException. A Robolectric test should build the activity with a Demande that has a number and perform a click on demande_telephone. It should then assert that the next started activity has action ACTION_DIAL and a data Uri with scheme "tel" holding that number. A second case with an empty telephone should assert that the click starts no activity.

@@ -9,13 +9,16 @@
 package com.dralanex.dynamiclabpro.aymenkallel.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,6 +232,22 @@
 
             if(demande_telephone!=null) {
                 demande_telephone.setText(demande.getTelephone());
+                // Tapping the number opens the dialer with it pre-filled. Nothing happens when the
+                // request has no number or when no app on the device can dial.
+                final String telephone = demande.getTelephone();
+                if (telephone != null && !telephone.trim().isEmpty()) {
+                    demande_telephone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+                            try {
+                                startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer available: leave the number as plain text.
+                            }
+                        }
+                    });
+                }
             }
 
             if(demande_analyses!=null) {
